The HUD shows only the instantaneous fuel consumption, which jumps with every throttle change and is hard to read while driving. There is no way to see how economical the current trip has been so far. Drivers want to tap the HUD to switch the fuel figure between the live value and a trip average, and tap again to switch back. The average should be weighted by distance, follow the chosen unit (L/100km or MPG) and the 99.9 cap, and be visibly marked. The live display should look exactly as it does today.

Today the fuel figure comes from two nearly identical blocks in onMessageEvent. The DS_MAP case builds fFCC from fRPM, fMAP, fIAT and fVSS. The DS_MAF case builds it from fMAF and fVSS. Each block then takes the reciprocal for MPG, caps the result at 99.9 and calls hudView.setFuelConsume with the number plus MyConstants.globalSet.unitFcc. When fVSS is below 1, both blocks show "---" plus the unit instead. Nothing of the fuel figure is kept between events except the last converted fFCC, so the screen can only ever show the latest sample.

That is the gap. A per-sample consumption figure swings wildly: a brief acceleration gives a huge value and coasting gives a tiny one. The driver gets no sense of the trip as a whole. The activity already has a natural trip boundary: startDate is set in onCreate and drive time is measured from it. A trip average that lives as long as the activity fits that model without any new storage or settings.

The first design question is how to average. A plain mean of the L/100km samples is wrong. It gives a sample taken at 30 km/h the same weight as one at 120 km/h, even though the second covers four times the distance in the same interval. The right quantity is total fuel over total distance.

Both formulas make this easy. L/100km multiplied by km/h is a fuel rate, for the MAF path literally 33.1 times fMAF. So I keep two running sums: the sum of lPer100km times fVSS, and the sum of fVSS. Their ratio is the distance-weighted consumption. This assumes the cyclic reads arrive at roughly even intervals, which is probably how DataStreamManager schedules them. Timestamping each sample would be more exact, but it adds state and a clock to code that otherwise has none in the fuel path, so I stay with the per-sample weighting.

A worked example with MAF shows the difference. At MAF 10 and speed 60 the instant value is 33.1·10/60 ≈ 5.52, a rate of 331. At MAF 30 and speed 30 it is 33.1·30/30 = 33.1, a rate of 993. After these two events the live display shows 33.1 plus the unit, exactly as today. The average mode shows (331 + 993) / (60 + 30) ≈ 14.7, prefixed. A naive mean would have claimed about 19.3.

Both figures go through the same MPG reciprocal and cap. In MPG, 14.7 L/100km becomes 282.35 / 14.7 ≈ 19.2.

The conversion must therefore work on an L/100km value that is not yet converted. That pushes me to pull the shared tail of the two cases into one place. addFuelReading takes the raw value from either formula. It stores it in a new fInstantFcc, adds to the trip sums and calls showFuelConsume. showFuelConsume picks either the instant value or tripFuelRateSum / tripSpeedSum, depending on showAverageFcc. It then applies the reciprocal for MPG and the 99.9 cap exactly as the old blocks did, and sets the text.

fFCC keeps its role as the displayed, converted value. The two formula comments stay next to their formulas, and the MPG and cap comments move into the shared method where that logic now lives.

The speed-below-1 path needs thought. Today it shows the placeholder and skips everything else, including the fMAP or fMAF assignment. I keep the skipped assignments and add nothing to the trip sums. A near-zero divisor would poison the average, and a stopped car covers no distance anyway. Instead I set fInstantFcc to -1 and call showFuelConsume. In live mode a negative value yields "---" plus the unit, identical to today's text. In average mode the driver keeps seeing the trip figure while waiting at a light, which is what an average is for.

A known limitation is that fuel burned while idling is not counted. That matches what the current formulas can compute at all.

The average mode also needs a placeholder before any valid sample has arrived. When tripSpeedSum is still zero, showFuelConsume treats the average as -1 and prints the placeholder. It cannot divide zero by zero. fInstantFcc starts at -1 for the same reason, so switching to live mode before the first fuel event shows the placeholder and not a fake 0.0.

The average needs a marker so a glance does not confuse it with the live reading. I add a short prefix constant, "Ø", put in front of both the number and the placeholder in average mode. In live mode the prefix is the empty string, so the text passed to setFuelConsume is byte for byte what the MAP and MAF cases produce now. I keep the prefix to one character because HUDView probably has limited room for this field. A longer label such as "AVG" risks clipping.

For the toggle itself, the file already routes clicks through the ButterKnife @OnClick method for ivBack and tvProjection. I add R.id.hudView to that list; the id exists because hudView is bound with it. A new case flips showAverageFcc and calls showFuelConsume right away, so the display changes on the tap and not on the next fuel event.

Tapping the large HUD surface is the least intrusive choice. It needs no new layout element, and the projection mirror on tvProjection is unaffected. The doc comment on onViewClicked and the class header gain a sentence each, so they describe the new behaviour.

Everything else stays as it is. finish still stops the cyclic reads and sends its command. checkDsItems still chooses MAF first and MAP with IAT second. The DS_VSS, DS_RPM, DS_COL and DS_DTC cases are unchanged. The trip sums are plain instance fields, so they start at zero with each new activity and vanish with it, just like startDate. The test that calls hud.finish() keeps working unchanged because no public signature changes.

Edge cases in the shared path keep their old behaviour. A zero consumption, say from an RPM of 0 on the MAP path, still turns into an infinite MPG value and is capped to 99.9, as before. A MAP sample that arrives before any IAT sample still uses fIAT at zero, as it does now.

A test should pin down four things. The live text for the MAP and MAF examples is unchanged. The distance-weighted average for the two-sample example comes out at about 14.7. Toggling before any sample shows the prefixed placeholder. A speed below 1 leaves the trip sums untouched while still showing "---" in live mode.

@@ -6,6 +6,8 @@
  * float fields are shared between events: the fuel formulas read speed, RPM and intake temperature
  * stored by earlier events, so their results depend on those readings having arrived first. Any
  * failure in the chain, or the back button, ends in finish, which stops the reads before closing.
+ * Tapping the HUD view switches the fuel display between the instantaneous value and a trip
+ * average weighted by distance, which is marked with a short prefix.
  */
 package com.galtarex.fobd.feature.hud;
 
@@ -48,6 +50,24 @@
      * calculations of later MAP and MAF events.
      */
     private float fCOL, fVSS, fFCC, fMAF, fMAP, fIAT, fRPM;
+    /**
+     * Latest instantaneous consumption in L/100km before any unit conversion; negative while
+     * there is no valid reading, either before the first fuel event or at a speed below 1.
+     */
+    private float fInstantFcc = -1f;
+    /**
+     * Trip totals for the average: the sum of fuel rates (L/100km times km/h) and the sum of
+     * speeds over all fuel events taken at a speed of at least 1.
+     */
+    private double tripFuelRateSum, tripSpeedSum;
+    /**
+     * False shows the instantaneous consumption, true the trip average.
+     */
+    private boolean showAverageFcc;
+    /**
+     * Put in front of the fuel text while the trip average is shown.
+     */
+    private final static String AVG_FCC_PREFIX = "Ø";
 
     /*
      * Datastream IDs
@@ -175,11 +195,16 @@
 
     /**
      * Projection mirrors the view vertically so it can be read reflected; any scale other than -1
-     * switches to -1, and -1 switches back to 1.
-     */
-    @OnClick({R.id.ivBack, R.id.tvProjection})
+     * switches to -1, and -1 switches back to 1. Tapping the HUD view switches the fuel display
+     * between the instantaneous value and the trip average and refreshes it at once.
+     */
+    @OnClick({R.id.ivBack, R.id.tvProjection, R.id.hudView})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.hudView:
+                showAverageFcc = !showAverageFcc;
+                showFuelConsume();
+                break;
             case R.id.tvProjection:
                 if (hudView.getScaleY() != -1f) {
                     hudView.setScaleY(-1f);
@@ -236,36 +261,28 @@
                 break;
 
             case DS_MAP:
-                // Below 1 a placeholder is shown, which also avoids dividing by a speed near zero;
-                // fMAP is then not updated.
+                // Below 1 there is no instantaneous value, which also avoids dividing by a speed
+                // near zero; fMAP is then not updated and the trip totals stay as they are.
                 if (fVSS < 1) {
-                    hudView.setFuelConsume("---" + MyConstants.globalSet.unitFcc);
+                    fInstantFcc = -1f;
+                    showFuelConsume();
                     break;
                 }
                 fMAP = event.dsData;
                 // Example: RPM 2000, MAP 40, IAT 25 and speed 60 give about 2,648,000,000 /
                 // 586,186,752 ≈ 4.5.
-                fFCC = (float) (fRPM * 331 * fMAP * 100 / ((fIAT + 273.15) * 32768 * fVSS));
-                // MPG takes the reciprocal; 4.5 becomes about 62.5.
-                if (MyConstants.globalSet.unitFcc.equals("MPG")) fFCC = (float) (282.35 / fFCC);
-                // The cap applies after conversion, so either unit shows at most 99.9.
-                if (fFCC > 99.9) fFCC = (float) 99.9;
-                hudView.setFuelConsume(String.format("%1$.1f", fFCC)
-                        + MyConstants.globalSet.unitFcc);
+                addFuelReading((float) (fRPM * 331 * fMAP * 100 / ((fIAT + 273.15) * 32768 * fVSS)));
                 break;
             case DS_MAF:
                 if (fVSS < 1) {
-                    hudView.setFuelConsume("---" + MyConstants.globalSet.unitFcc);
+                    fInstantFcc = -1f;
+                    showFuelConsume();
                     break;
                 }
                 fMAF = event.dsData;
                 // Example: MAF 10 at speed 60 gives 5.5; with MPG this becomes 282.35 / 5.5 ≈
                 // 51.3.
-                fFCC = 33.1f * fMAF / fVSS;
-                if (MyConstants.globalSet.unitFcc.equals("MPG")) fFCC = (float) (282.35 / fFCC);
-                if (fFCC > 99.9) fFCC = (float) 99.9;
-                hudView.setFuelConsume(String.format("%1$.1f", fFCC)
-                        + MyConstants.globalSet.unitFcc);
+                addFuelReading(33.1f * fMAF / fVSS);
                 break;
 
             case DS_COL:
@@ -276,6 +293,44 @@
                         + MyConstants.globalSet.unitTemp);
                 break;
         }
+    }
+
+    /**
+     * Keeps one instantaneous reading in L/100km, taken at the current speed fVSS, adds it to the
+     * trip totals and refreshes the display.
+     */
+    private void addFuelReading(float lPer100km) {
+        fInstantFcc = lPer100km;
+        // L/100km times km/h is a fuel rate, so the trip average is weighted by distance.
+        // Example: 5.52 at 60 and 33.1 at 30 average to (331 + 993) / 90 ≈ 14.7, not 19.3.
+        tripFuelRateSum += lPer100km * fVSS;
+        tripSpeedSum += fVSS;
+        showFuelConsume();
+    }
+
+    /**
+     * Shows the instantaneous value or, once selected, the prefixed trip average; either one
+     * falls back to a placeholder while it has no valid reading.
+     */
+    private void showFuelConsume() {
+        String prefix = showAverageFcc ? AVG_FCC_PREFIX : "";
+        float lPer100km;
+        if (showAverageFcc) {
+            lPer100km = tripSpeedSum > 0 ? (float) (tripFuelRateSum / tripSpeedSum) : -1f;
+        } else {
+            lPer100km = fInstantFcc;
+        }
+        if (lPer100km < 0) {
+            hudView.setFuelConsume(prefix + "---" + MyConstants.globalSet.unitFcc);
+            return;
+        }
+        fFCC = lPer100km;
+        // MPG takes the reciprocal; 4.5 becomes about 62.5.
+        if (MyConstants.globalSet.unitFcc.equals("MPG")) fFCC = (float) (282.35 / fFCC);
+        // The cap applies after conversion, so either unit shows at most 99.9.
+        if (fFCC > 99.9) fFCC = (float) 99.9;
+        hudView.setFuelConsume(prefix + String.format("%1$.1f", fFCC)
+                + MyConstants.globalSet.unitFcc);
     }
 
     /**
